When the app returns from the background after a long break, the news page still shows the articles it had when the user left, and the user must pull to refresh. If the page has been paused for fifteen minutes or more, it should request a fresh feed when it resumes, provided the device is online. Shorter interruptions should cause no extra request.

At present `onResume` calls `newsAccess.refresh()` and forwards the event to `newsListController`, so access rights are brought up to date but the fragment itself never asks for a new feed. `onPause` only forwards its event and does not record when the page was left. `onResume` therefore cannot tell a ten-second interruption from a night in the background. I infer that the controller's own `onResume` does not request a feed either, which still has to be checked.

I record the time in `onPause` and compare it in `onResume`, because a refresh on every resume would send a request after each brief trip to another screen. The time comes from `SystemClock.elapsedRealtime()`, which keeps counting during device sleep and is unaffected by changes to the wall clock. The request goes through `runIfInternet` and `startFeedUpdate()`, so nothing is requested while the device is offline. The threshold is a private constant, and `LibraryPageAdapter` can keep calling `newInstance` as it does today.

Suppose the page pauses at 1,000,000 ms and resumes at 1,060,000 ms. Only 60,000 ms have passed, which is below the limit of 900,000 ms, so no feed is requested, just as now. If it resumes at 2,800,000 ms instead, 1,800,000 ms have passed. Today that also requests nothing, whereas the new check starts an update when there is a connection.

On the first resume of a new instance the pause time is null, so the method returns early and does not compete with the initial load. An offline resume leaves the list as it is, and the next pause restarts the measurement. Neighbouring pages that the pager keeps resumed probably each send their own request, which I accept because they are equally old. A test should pin down the first resume, a pause just under the limit, one of exactly fifteen minutes, and a long pause without a connection.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -107,7 +108,14 @@
      */
     private val isActivePublisher: BehaviorSubject<Boolean> = BehaviorSubject.create<Boolean>()
 
+    /**
+     * SystemClock.elapsedRealtime() at the latest onPause; null until this instance is first paused.
+     */
+    private var pausedAtMillis: Long? = null
+
     companion object {
+        private const val STALE_FEED_AFTER_MILLIS = 15 * 60 * 1000L
+
         private const val ARGUMENT_KEY_NEWS_FEED_CONFIGURATION = "news_list_configuration"
         private const val ARGUMENT_KEY_POSITION = "position"
         private const val ARGUMENT_KEY_GROUP_ID = "group_id"
@@ -304,6 +312,7 @@
         super.onPause()
 
         newsListController?.onPause()
+        pausedAtMillis = SystemClock.elapsedRealtime()
     }
 
     override fun onResume() {
@@ -311,6 +320,16 @@
 
         newsAccess.refresh()
         newsListController?.onResume()
+
+        // After a long pause the articles are probably outdated, so a new feed is requested.
+        val pausedAt = pausedAtMillis ?: return
+        if (SystemClock.elapsedRealtime() - pausedAt >= STALE_FEED_AFTER_MILLIS) {
+            runIfInternet(
+                context,
+                onInternet = { startFeedUpdate() },
+                onNoInternet = { /* The list keeps its current articles. */ }
+            )
+        }
     }
 
     override fun onTrimMemory(level: Int) {
